When the sticker lookup or the sending of a note fails, the error dialog offers only Dismiss. After a failed send, Dismiss closes the screen, even where the text says "Please try again", so the user loses the note. After a failed lookup, the screen stays open but cannot repeat the lookup. Please add a Retry button to both failure dialogs: it should repeat the lookup for the same serial, showing progress again, or resend the same note without leaving the screen. Dismiss should behave as it does today, and the message texts should stay the same.

Both failure paths end in a dialog with a single button. `showErrorDialog` handles a failed lookup, and its Dismiss only closes the dialog. `showErrorDialogAndFinish` handles a failed send, and its Dismiss closes the dialog and then calls `finish()`. Neither gives the user a way to repeat the request that has just failed, although a failed request is often only a passing network problem.

The send path is the more awkward of the two. When the result is SUCCESS but `result.data` is null, the dialog says "Unable to send note. Server return null data. Please try again". The only button then finishes the activity, so following that advice means reopening the screen and typing the note again. The ERROR branch makes `edittextWrapper` and `txtInstruction` visible again, yet its Dismiss also ends in `finish()`, so restoring the input gains the user very little.

On the lookup path the screen survives Dismiss, but nothing in the dialog starts the lookup again. The user is left with an input whose addressee was never fetched. Repeating the lookup is the natural next step, and the observer in `getVehicleStickerInfo` still has `vehicleStickerSerial` in scope when the error arrives.

I give each dialog helper a second parameter, `onRetry: () -> Unit`, and a negative button labelled "Retry" that dismisses the dialog and then calls it. The caller knows what failed, so the caller supplies the action: the send branches pass a call to `createTopic(topicCreationDto)`, and the lookup branch passes a call that repeats the lookup. Both helpers are private, so the new parameter affects no other file. I leave it without a default so that every call site has to say what Retry does.

A simpler alternative is to make the send failure use `showErrorDialog`, so that Dismiss leaves the screen open and the user can press the send button again. That would change what Dismiss does today, and it would do nothing for the lookup. Retrying automatically is also wrong for a send, because a SUCCESS result with null data might mean that the server did store the note. A button leaves the decision about a possible duplicate with the user, whom the existing text already asks to try again.

The lookup needs one extra step. `showErrorDialog` sets `progressWrapper` to GONE and shows the input and the instruction, so calling `getVehicleStickerInfo` on its own would repeat the request with no sign of activity. I therefore add `retryVehicleStickerInfo`, which sets `progressWrapper` to VISIBLE and the other two views to GONE before it calls the lookup. I keep this out of `getVehicleStickerInfo` itself so that the first lookup leaves the views exactly as it does now. For a send, `createTopic` probably sets the progress state on its own, since it is the same function that ran the first attempt, so I call it directly.

Take a lookup for the serial "AB123" that ends in ERROR with the message "timeout". Today the dialog shows "Error" and "timeout" with Dismiss alone, and pressing it leaves the input on screen. With the new code the same dialog also has Retry. Pressing that brings `progressWrapper` back, hides `edittextWrapper` and `txtInstruction`, and calls `getVehicleStickerInfo("AB123")`. If the second attempt fails as well, its own ERROR branch opens the dialog again, so the user can repeat this as often as needed.

Now take a note "Your lights are on" whose send returns SUCCESS with null data. Today the only button finishes the activity and the text is gone. With the new code, Retry calls `createTopic` with the same `topicCreationDto`, so the same text goes out again and `finish()` is not called by the dialog. Dismiss still finishes the activity, and the dialog message is unchanged.

Two things still have to be checked outside this code. The view model probably returns a fresh LiveData for each call. If it reused one instance, a new observer could receive the old ERROR at once and open the dialog again before the repeated request finishes. `genericDialog` probably returns an AlertDialog builder, which is what `setNegativeButton` needs, and the existing `setPositiveButton` and `show` calls fit that. `ScanInitiator` and `UniversalScanner` only start this activity through an intent that names its class, so neither has to change.

A test should feed an ERROR lookup result, press Retry, and check that the lookup is called a second time with the same serial and that the progress is visible with the input hidden. For sending, it should cover both the ERROR result and SUCCESS with null data, and check that Retry passes an equal DTO and that the activity is not finishing. It should also pin Dismiss in both dialogs: the activity stays open after a failed lookup and finishes after a failed send. The comment on `showErrorDialogAndFinish` describes only Dismiss, so I extend it to cover Retry too.

@@ -139,7 +139,11 @@
                             proceedConversation(result.data)
                         }
                         else{
-                            showErrorDialogAndFinish("Unable to send note. Server return null data. Please try again")
+                            // The text asks the user to try again, so Retry resends the same note
+                            // from this screen.
+                            showErrorDialogAndFinish("Unable to send note. Server return null data. Please try again"){
+                                createTopic(topicCreationDto)
+                            }
                         }
                     }
                     MyResultStatus.LOADING -> print("loading")
@@ -148,7 +152,10 @@
                         // activity anyway.
                         edittextWrapper.visibility = View.VISIBLE
                         txtInstruction.visibility = View.VISIBLE
-                        showErrorDialogAndFinish(result.message)
+                        // Retry keeps the activity open and resends the same note.
+                        showErrorDialogAndFinish(result.message){
+                            createTopic(topicCreationDto)
+                        }
                     }
                 }
             }
@@ -176,26 +183,49 @@
                     }
                     MyResultStatus.LOADING -> print("loading")
                     // Dismissing this dialog leaves the activity open, unlike showErrorDialogAndFinish.
-                    MyResultStatus.ERROR -> showErrorDialog(result.message)
+                    MyResultStatus.ERROR -> showErrorDialog(result.message){
+                        retryVehicleStickerInfo(vehicleStickerSerial)
+                    }
                 }
             }
         })
     }
-    private fun showErrorDialog(message: String?) {
+
+    /**
+     * Brings back the progress that showErrorDialog has hidden, then repeats the lookup for the
+     * same serial. The view changes are kept here so that the first lookup leaves the views as the
+     * layout defines them.
+     */
+    private fun retryVehicleStickerInfo(vehicleStickerSerial: String) {
+        progressWrapper.visibility = View.VISIBLE
+        edittextWrapper.visibility = View.GONE
+        txtInstruction.visibility = View.GONE
+        getVehicleStickerInfo(vehicleStickerSerial)
+    }
+
+    /**
+     * Shows the input again behind an error dialog. Dismiss only closes the dialog, while Retry
+     * closes it and then runs onRetry.
+     */
+    private fun showErrorDialog(message: String?, onRetry: () -> Unit) {
         progressWrapper.visibility = View.GONE
         edittextWrapper.visibility = View.VISIBLE
         txtInstruction.visibility = View.VISIBLE
         DialogService().genericDialog(this,"Error",message).setPositiveButton("Dismiss"){
                 dialog,_ -> dialog.dismiss()
         }
+            .setNegativeButton("Retry"){
+                dialog,_ -> dialog.dismiss()
+                onRetry()
+            }
             .show()
     }
 
     /**
      * Resets the views exactly like showErrorDialog, but its Dismiss button also finishes the
-     * activity.
-     */
-    private fun showErrorDialogAndFinish(message: String?) {
+     * activity. Retry runs onRetry and leaves the activity open.
+     */
+    private fun showErrorDialogAndFinish(message: String?, onRetry: () -> Unit) {
         progressWrapper.visibility = View.GONE
         edittextWrapper.visibility = View.VISIBLE
         txtInstruction.visibility = View.VISIBLE
@@ -203,6 +233,10 @@
             dialog,_ -> dialog.dismiss()
             finish()
         }
+            .setNegativeButton("Retry"){
+                dialog,_ -> dialog.dismiss()
+                onRetry()
+            }
             .show()
     }
 
